Some BLE devices expose the same service UUID more than once, with the button characteristic only in a later instance. Such a button is treated as missing today, so it can't be used. Setup should find it in any instance of the configured service.

The present code asks exactly one service object for the button characteristic, through service.getCharacteristic(buttonCharacter), and accepts a null answer as final. That service is probably resolved by UUID with getService, which on Android returns only the first instance when a device repeats a service UUID. A characteristic that sits in the second instance is therefore never looked at, and ch stays null although the device does offer it.

I keep the direct lookup first and search further only when it gives null, so a device whose first instance holds the characteristic resolves exactly as it does now. The search goes through gatt.getServices() and takes the first service whose UUID equals the configured one and which contains the characteristic. I don't want to match on the characteristic UUID alone: the same characteristic under an unrelated service could mean something else, and the device configuration names both. When a later instance matches, service has to move together with ch, because the code further on probably hands that service on and should receive the one that really holds the button.

Take a device with two instances of service S, the first holding only a battery characteristic and the second holding button characteristic B. Today ch ends up null; with the search, service becomes the second instance and ch becomes B. With a single instance of S that holds B, the first lookup answers and no search runs. With B only under a different service T, ch is null both before and after.

The search runs inside the existing try, so an exception from it still leaves ch null. The constructor keeps its signature, so HeadsetGattCallback goes on creating the task as it does. Tests should pin down the three cases above, check that the service passed on is the instance containing B, and check that a throwing getServices() still ends with no characteristic.

@@ -41,6 +41,20 @@
             this.deviceLabel = deviceLabel;
         }
 
+        /**
+         * Finds the first instance of a service that holds the given characteristic. A device may
+         * expose several services with the same UUID. Returns null when no instance holds it.
+         */
+        private BluetoothGattService findServiceInstance(UUID serviceUuid, UUID characteristicUuid) {
+            for (BluetoothGattService candidate : this.gatt.getServices()) {
+                if (serviceUuid.equals(candidate.getUuid())
+                        && candidate.getCharacteristic(characteristicUuid) != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void runSafely() {
             // Get a matching connection for gatt
@@ -76,6 +90,14 @@
                     if (buttonCharacter != null) {
                         try {
                             ch = service.getCharacteristic(buttonCharacter);
+                            if (ch == null) {
+                                // Another instance of the same service may hold the button.
+                                BluetoothGattService other = findServiceInstance(buttonService, buttonCharacter);
+                                if (other != null) {
+                                    service = other;
+                                    ch = other.getCharacteristic(buttonCharacter);
+                                }
+                            }
                         } catch (Throwable e) {
                             ch = null;
                         }
